The plain `android:onClick` binding and the `clickInterval` binding each carry their own copy of the same click-gating logic: read the clock, compare with the last accepted click, then record and forward the click or log that it is ignored. The copies differ only in where the gap comes from, so a fix to one can easily miss the other.

Have the gating rule and the listener wiring live in one place each, and state the 300 ms default once. Bindings and direct callers must see exactly the same behaviour as today, with every public signature unchanged.

`debounceClick` and `throttleClick` do the same job. Both read `DateUtils.currentMillis()`, subtract `lastClick.element`, and either store the new time and call `clickListener.onClick(targetView)` or log "ignore..." under the "===click" tag. The only real difference is the right-hand side of the comparison: `debounceClick` uses the literal `300L`, while `throttleClick` uses its `interval` argument after clamping negatives to 0. The wiring is duplicated too, because `setOnClick` and `setClickWithInterval` each create a `Ref.LongRef` and install a listener that captures it.

The cost is in maintenance. Anyone who changes the comparison, the order of recording and forwarding, or the log call has to remember to do it twice. The explanations are also split: the note about the strict comparison and the note about which view the listener receives sit only in the fixed-gap function, while the note about negative intervals sits only in the other. A reader of either function gets half of the rule.

The interval version is already the general form, so I make it the single implementation. `setOnClick` becomes a call to `setClickWithInterval` with a default interval of 300, and `debounceClick` becomes a call to `throttleClick` with that same default. I considered a third, private helper that both public functions would call, but `throttleClick` already takes everything such a helper needs, so it would only add a layer. I also considered leaving the listener in `setOnClick` as it is and sharing only the gate, but that would keep two copies of the wiring for no benefit.

The default moves into a private constant, `DEFAULT_CLICK_INTERVAL`, because two functions now need it. It is an `Int`, to match the `interval` parameter, whereas the present literal is a `Long`. That makes no difference to the result: the elapsed time is a `Long`, and Kotlin compares a `Long` with an `Int` by value. The clamp leaves 300 untouched, so the plain binding keeps its exact gap. I write the clamp as `interval.coerceAtLeast(0)`, which gives the same value as the present `if` expression for every input.

Take a plain binding whose last click was accepted at 1000. At present a click at 1300 gives 1300 - 1000 = 300, which is not greater than `300L`, so it is ignored and `lastClick.element` stays 1000; a click at 1301 gives 301 and passes. Under the shared gate `finalInterval` is 300, so the click at 1300 is again ignored and the one at 1301 is again accepted, after which `lastClick.element` holds 1301. For a bound interval of -5, both forms of the clamp give 0: a second click in the same millisecond has a difference of 0 and is ignored, and one a millisecond later passes.

The public surface has to stay as it is. Generated binding classes call `setOnClick` directly with a view and a listener, so its name, parameters and `@JvmStatic` annotation do not move. `debounceClick` is no longer used by the listener that `setOnClick` installs, but it is public and may have callers elsewhere, so I keep it with its full parameter list. Its `clickedView` argument is simply passed on, and `throttleClick` ignores it just as both functions do now.

Each call to either binding setter still creates a fresh `Ref.LongRef`, so views remain gated independently. The comments move with the logic: the starting value of 0 is explained where the reference is created, and the strict comparison and the choice of view are explained in the gate. I reword them for a general interval and keep 300 as the worked example. Since `throttleClick` now carries the whole rule, I also lay out its parameters one per line, like those of `debounceClick`.

A test should pin the boundary through both public gate functions: with a controlled clock and `lastClick.element` at 1000, times 1250 and 1300 must not reach the listener, and 1301 must. It should also check that an ignored click leaves `lastClick.element` alone, that the listener receives `targetView` when `clickedView` is a different view, and that a negative interval behaves like 0. Controlling the clock probably means mocking `DateUtils`, which still has to be checked.

@@ -18,15 +18,16 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object ClickBindingAdapters {
 
+    // Gap in milliseconds for clicks that are bound without an interval of their own.
+    private const val DEFAULT_CLICK_INTERVAL = 300
+
     /**
      * 默认为 300ms 间隔
      */
     @JvmStatic
     @BindingAdapter("android:onClick")
     fun setOnClick(view: View, clickListener: View.OnClickListener) {
-        // Starts at 0, so the first click passes as long as the clock reading is above 300.
-        val lastClick = Ref.LongRef()
-        view.setOnClickListener { debounceClick(lastClick, clickListener, view, it) }
+        setClickWithInterval(view, clickListener, DEFAULT_CLICK_INTERVAL)
     }
 
     @JvmStatic
@@ -36,16 +37,8 @@
         targetView: View,
         clickedView: View
     ) {
-        val current = DateUtils.currentMillis()
-        // The gap must be strictly greater than 300: last accepted at 1000, a click at 1250 or
-        // 1300 is ignored and lastClick stays 1000, so a click at 1301 passes.
-        if (current - lastClick.element > 300L) {
-            lastClick.element = current
-            // The listener receives the bound view rather than the view passed into the lambda.
-            clickListener.onClick(targetView)
-        } else {
-            AppLogger.logDebug("===click", "ignore...")
-        }
+        // Same gate as throttleClick, with the default gap.
+        throttleClick(DEFAULT_CLICK_INTERVAL, lastClick, clickListener, targetView, clickedView)
     }
 
     @JvmStatic
@@ -60,6 +53,8 @@
     @JvmStatic
     @BindingAdapter("android:onClick", "clickInterval")
     fun setClickWithInterval(view: View, clickListener: View.OnClickListener, interval: Int) {
+        // Starts at 0, so the first click passes as long as the clock reading is above the
+        // interval.
         val lastClick = Ref.LongRef()
         view.setOnClickListener {
             throttleClick(interval, lastClick, clickListener, view, it)
@@ -68,14 +63,22 @@
 
     @JvmStatic
     fun throttleClick(
-        interval: Int, lastClick: Ref.LongRef, clickListener: View.OnClickListener, targetView: View, clickedView: View
+        interval: Int,
+        lastClick: Ref.LongRef,
+        clickListener: View.OnClickListener,
+        targetView: View,
+        clickedView: View
     ) {
         val current = DateUtils.currentMillis()
         // A negative interval clamps to 0, so any later millisecond passes, but a second click in
         // the same millisecond is still ignored.
-        val finalInterval =  if (interval < 0) 0 else interval
+        val finalInterval = interval.coerceAtLeast(0)
+        // The gap must be strictly greater than the interval. With an interval of 300 and the last
+        // click accepted at 1000, a click at 1250 or 1300 is ignored and lastClick stays 1000, so
+        // a click at 1301 passes.
         if (current - lastClick.element > finalInterval) {
             lastClick.element = current
+            // The listener receives the bound view rather than the view passed into the lambda.
             clickListener.onClick(targetView)
         } else {
             AppLogger.logDebug("===click", "ignore...")
